The cache writes a lifetime into every entry and reads it back, but `get` does nothing with it. The branch for an entry past its lifetime is empty, so stale values come back forever and their files are never cleaned up. Entries older than their stored lifetime should read as absent, and their files should be deleted. Callers should be able to choose a lifetime per entry, including one that never expires, and to purge all expired files at once. This makes the validity period the header already records actually take effect.

Today `put` writes a three-field header (a version int, the save time from `System.currentTimeMillis()`, and `EXPIR_TIME`) and then the object. `get` reads the same three fields and computes `currtime - savetime > expir`. The body of that `if` holds only the comment 超出有效期, so `readObject` runs whatever the outcome. The lifetime is stored, read and compared, and then ignored. The constant itself is commented 有效期, a validity period. That makes the intent plain: the value is a lifetime in milliseconds, and 1471228928 ms is a little over seventeen days.

The main gap is that this lifetime is never enforced. There is a second one: once an entry has lapsed, its file stays in the cache directory until the same key is written again or removed. A key that is never touched again leaves its file behind for good. Every caller also has to accept the one fixed lifetime, because `put` hardcodes `EXPIR_TIME` into the header.

I want `get` to treat an expired entry as missing. It returns null, as it already does for an absent file, and it gets rid of the file. Returning null fits the existing contract well: the comment before `return value` already says null means the file is absent or a read failed, and callers like the history code already cope with a null from `get`. I widen that comment to cover expiry too.

The expiry test moves into one small helper, `isExpired(currtime, savetime, expir)`, so that `get` and every deletion path use the same rule. The rule keeps the existing comparison exactly, strictly greater than, and adds one case: a lifetime of zero or less never expires. Without that case the current comparison would make a negative lifetime expire immediately, and no caller could ask for a permanent entry. No file written today can carry such a value, because `put` only ever writes the positive `EXPIR_TIME`, so old files are judged exactly as the comparison already judges them.

Deletion is the delicate part. `get` is not synchronized, and `put` and `remove` share the class lock. If `get` deleted the file directly, the race would go like this. `get` reads an old header and decides the entry expired. `put` then replaces the file with a fresh entry. Then `get` deletes the fresh entry. So `get` only notes that it found the entry expired and skips `readObject`. After its `finally` block has closed both streams, it calls a private synchronized `deleteIfExpired(file)`. That method reads the header again under the class lock and deletes the file only if that header is still expired. If `put` got in first, the new header has a fresh save time and the file survives. Closing before deleting also avoids deleting a file that still has a stream open on it.

I considered making `get` itself synchronized, which would be simpler. But it would serialise every read behind writes, and every read behind other reads. It would also change locking behaviour that the class comment documents. Re-checking the header only on the rare expired path keeps ordinary reads as they are.

For per-entry lifetimes I turn the body of `put` into `put(key, value, expireTime)`, which writes `expireTime` where `EXPIR_TIME` was written. The existing two-argument `put` becomes a synchronized one-liner that passes `EXPIR_TIME`. So `put(KEY_NEW, list)` and the other existing calls compile unchanged and write byte-for-byte the same header. The header stays three fields in the same order, with no new field and no version change, so every file already on disk reads as before. Only the value of the third field can now vary.

For cleanup I add a public synchronized `clearExpired()`. It lists `DIRPATH` and runs `deleteIfExpired` on each regular file. `listFiles` returns null when the directory does not exist or cannot be read, so the method simply returns in that case. The directory might probably hold files that are not cache entries. `deleteIfExpired` therefore deletes only when the header was read successfully and judged expired. A file whose header fails to parse throws `StreamCorruptedException` or an `EOFException`, both `IOException`s. Those are printed and swallowed, as everywhere else in this class, and the file is left alone.

Here is a worked example. Take an entry saved at savetime 1,000,000 with the default lifetime 1,471,228,928, read when currtime is 1,500,000,000 ms later, that is 1,501,000,000. The difference 1,500,000,000 exceeds 1,471,228,928. Under the present lines `get` still returns the stored list. Under the new lines it returns null, and the file is deleted once `deleteIfExpired` confirms the same header. If the read happens at a difference of 1,000,000,000 instead, both versions return the list and the file is untouched.

A second example: an entry written by `put(key, value, 0)` and read a year later has `expir` 0. `isExpired` returns false because `expir > 0` fails, so the value comes back. The old comparison has no way to express this, because 0 would already count as expired after one millisecond.

Clock oddities need a thought. If the device clock moves backwards so that savetime lies in the future, `currtime - savetime` is negative and the entry is not expired. That matches the present comparison and is the safer mistake to make. The version field is still read and skipped in both readers. I leave it that way, since checking it is a separate concern.

What callers notice: `get` and `getValue` now return null for entries older than their lifetime, and the expired file disappears as a side effect. With the default lifetime this means history saved more than about seventeen days ago stops coming back. That is what the stored lifetime has always claimed, and it is exactly the change being asked for. Beyond that there is a new three-argument `put` and a new `clearExpired()`; nothing else is visible from outside.

Comments need mending. The class header comment now says what the expiry field means: a lifetime counted from the save time, with zero or less meaning never. It says expired entries read as absent and their files are deleted. It also says deletion of expired files happens under the class lock while `get` itself stays unlocked. The `EXPIR_TIME` comment gains a note that it is the default lifetime in milliseconds used by the two-argument `put`. The header-order comment in `put` stays true as written.

A test should pin several things down. Write with a tiny positive lifetime, wait past it, and expect null and a missing file. Write with lifetime 0 and expect the value back. Write with the default lifetime and expect the value back immediately. Run `clearExpired` over a directory that holds one expired entry, one live entry and one non-cache file, and expect only the expired entry to go. Then the race: an expired entry whose file `put` rewrites before `deleteIfExpired` runs must keep the new value.

@@ -3,8 +3,10 @@
  * by the decimal key.hashCode(), so keys with equal hash codes share a file. put writes a header
  * of three fields (version int, save time in milliseconds, expiry long) and then the object. get
  * reads the same three fields in the same order before readObject, so both methods must keep that
- * layout in step. put and remove are synchronized on the class and get is not. Errors are printed
- * and swallowed, and get then yields null.
+ * layout in step. The expiry field is a lifetime in milliseconds counted from the save time; an
+ * entry older than its lifetime reads as absent and its file is deleted. A lifetime of zero or
+ * less never expires. put, remove and every deletion of an expired file are synchronized on the
+ * class and get is not. Errors are printed and swallowed, and get then yields null.
  */
 package com.calbedor.usedcar.utilnew;
 
@@ -30,12 +32,20 @@
     //缓存文件目录 
     final static String DIRPATH = Constant.CACHE_ROOT_DIRPATH;
     //有效期
+    // Default lifetime in milliseconds, used by put(String, Serializable).
     final static long EXPIR_TIME = 1471228928L;
 
     /**
      * 存入Object到文件
      */
     public synchronized static void put(String key, Serializable value) {
+        put(key, value, EXPIR_TIME);
+    }
+
+    /**
+     * 存入Object到文件，expireTime为有效期（毫秒），小于等于0表示永不过期
+     */
+    public synchronized static void put(String key, Serializable value, long expireTime) {
         File file = null;
         FileOutputStream fis = null;
         ObjectOutputStream out = null;
@@ -58,7 +68,7 @@
             // file.
             out.writeInt(VERSION);
             out.writeLong(System.currentTimeMillis());
-            out.writeLong(EXPIR_TIME);
+            out.writeLong(expireTime);
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +105,7 @@
     public static Object get(String key) {
         File file = null;
         Object value = null;
+        boolean expired = false;
         ObjectInputStream in = null;
         FileInputStream fis = null;
         try {
@@ -109,10 +120,12 @@
                 long currtime = System.currentTimeMillis();
                 long savetime = in.readLong();
                 long expir = in.readLong();
-                if (currtime - savetime > expir) {
+                if (isExpired(currtime, savetime, expir)) {
                     //超出有效期
-                }
-                value = in.readObject();
+                    expired = true;
+                } else {
+                    value = in.readObject();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,7 +149,12 @@
             } catch (IOException e1) {
             }
         }
-        // Null when the file is absent or any read step threw.
+        if (expired) {
+            // The streams are closed by now, so the file can be deleted. The header is checked
+            // again under the class lock in case put has replaced the entry meanwhile.
+            deleteIfExpired(file);
+        }
+        // Null when the file is absent, the entry has expired or any read step threw.
         return value;
     }
 
@@ -151,4 +169,68 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes every cache file under DIRPATH whose lifetime has passed. Files whose header cannot
+     * be read as a cache header are left alone.
+     */
+    public synchronized static void clearExpired() {
+        File dir = new File(DIRPATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                deleteIfExpired(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the header of the file again and deletes the file when its lifetime has passed.
+     * Holding the class lock keeps put from rewriting the same file while the header is checked.
+     */
+    private synchronized static void deleteIfExpired(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        boolean expired = false;
+        ObjectInputStream in = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
+            in.readInt();
+            long savetime = in.readLong();
+            long expir = in.readLong();
+            expired = isExpired(System.currentTimeMillis(), savetime, expir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e1) {
+            }
+        }
+        if (expired) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when more than expir milliseconds have passed since savetime. A lifetime of zero or
+     * less never expires.
+     */
+    private static boolean isExpired(long currtime, long savetime, long expir) {
+        return expir > 0 && currtime - savetime > expir;
+    }
 }
